The download status codes (100xx) and the UI status codes (9xxx) describe the same states: begin, downloading, downloaded, stopped, error. Nothing in the shared constants links them, so any code that relays a download event to the UI has to keep its own copy of the pairing. That pairing is easy to get wrong because the numbers do not line up: stop and error swap places between the two sets. There is also no exact way to ask whether a what code is a download code at all. Both should be answered in one place, next to the codes.

Today this class is a flat list of constants. The download what codes are BEGIN_DOWNLOAD 10001, DOWNING 10002, DOWNLOADED 10003, DOWNLOAD_STOP 10004, DOWNING_ERROR 10005, BEGIN_DOWNLOAD_APK 10007, NETWORK_CHANGE 10019 and DOWNLOAD_DATA_UPDATE 10021. The UI codes begin with UI_BEGIN_DOWNLOAD 9001, UI_DOWNLOADING 9002, UI_DOWNLOADED 9003, UI_DOWNLOAD_ERROR 9004 and UI_DOWNLOAD_STOP 9005. Senders such as the packet download manager set msg.what to BEGIN_DOWNLOAD, DOWNLOAD_STOP or DOWNLOAD_DATA_UPDATE, and the HTTP center switches on these codes. Whoever turns one of these events into a UI notification has to know which UI code stands for the same state, and the class says nothing about that.

The obvious shortcut is to subtract 1000, and it is wrong. For 10001 it gives 9001, which is UI_BEGIN_DOWNLOAD, and that is correct. For DOWNLOAD_STOP, 10004, it gives 9004, which is UI_DOWNLOAD_ERROR. So a stopped download would show up as an error. It goes wrong the other way too: DOWNING_ERROR 10005 becomes 9005, UI_DOWNLOAD_STOP. The two sets list stop and error in opposite orders, and only an explicit table gets this right. That is the main reason to give the class a mapping method, toUiCode, instead of documenting an offset.

I write toUiCode as a switch over the five paired codes. It returns UI_BEGIN_DOWNLOAD, UI_DOWNLOADING, UI_DOWNLOADED, UI_DOWNLOAD_STOP and UI_DOWNLOAD_ERROR for them, and -1 for anything else. Under the new lines, toUiCode(10004) gives 9005 and toUiCode(10005) gives 9004. BEGIN_DOWNLOAD_APK, DOWNLOAD_DATA_UPDATE and NETWORK_CHANGE have no UI counterpart in this list, so they return -1, and so does any unknown number. I leave UI_BEGIN_DOWNLOAD_THREAD unmapped on purpose. Nothing here says which download code it answers, and guessing would put a false pairing into the shared vocabulary. The value -1 is safe as a "no code" marker because every code in the class is positive.

The second gap is classification. The class comment says download codes are 100xx, but a range test would be loose: 10006 and everything from 10008 to 10018 are not codes. isDownloadCode lists the eight download constants in a switch, so isDownloadCode(10006) is false and isDownloadCode(10021) is true. A range check on 10001 to 10021 would answer true for both. I include NETWORK_CHANGE because it lives in the 100xx block and the class comment counts it there, even though it is fired through an event rather than a Handler.

Using switch statements also helps with the rule in the class comment that codes handled together must stay distinct. All of these are compile-time constants, so they work as case labels. If someone later gives two download codes the same value, the switch in isDownloadCode stops compiling with a duplicate case label. That only guards codes within one set. A collision between a UI code and a download code would not be caught there, and the existing comment about non-overlapping ranges still covers that.

Nothing existing changes. Every constant keeps its name, value and modifiers, including the non-final String keys, and both methods are new static members. The lines that put SIMPLE_TASK into a Bundle, fire NETWORK_CHANGE, or put SORT_ID and RECOMMEND_TYPE into maps compile and behave as before. No protocol or stored value is touched.

The comments need to follow. The class javadoc gets a sentence saying these helpers exist. The comment above the UI block gains a warning that stop and error are in opposite order and that the mapping, not an offset, is the way to convert. Nothing in the existing text becomes false. The note that DOWNLOAD_DATA_UPDATE sits outside the 10001-10007 run still holds, and isDownloadCode covers it.

A test should pin the five pairs, with the crossed stop and error pair as the main case. It should check -1 for BEGIN_DOWNLOAD_APK, DOWNLOAD_DATA_UPDATE, NETWORK_CHANGE and a UI code passed in by mistake, such as 9001. It should check that isDownloadCode is true for all eight download constants and false for 10006, 10020 and 9001.

@@ -9,7 +9,8 @@
 /**
  * Message what codes and Bundle keys. Download codes are 100xx and UI codes are 9xxx or 9909xxx.
  * Codes handled in the same switch must stay distinct. DOWNLOAD_DATA_UPDATE is 10021, outside the
- * 10001-10007 run.
+ * 10001-10007 run. isDownloadCode tells whether a what code is one of the download codes, and
+ * toUiCode gives the UI code that reports the same download state.
  */
 public class MessageDataKey {
 
@@ -24,7 +25,9 @@
 
 	/**
 	 * The 9xxx and 9909xxx codes do not overlap the 100xx download codes, so one handler can
-	 * switch on both sets.
+	 * switch on both sets. UI_BEGIN_DOWNLOAD through UI_DOWNLOAD_STOP report the same states as
+	 * the first five download codes, but stop and error come in the opposite order, so convert
+	 * with toUiCode rather than by an offset.
 	 */
 	public static final int UI_BEGIN_DOWNLOAD = 9001;
 	public static final int UI_DOWNLOADING = 9002;
@@ -41,6 +44,28 @@
 	public static final int UI_USE_LUCK_DRAW_OK = 9909103;
 	public static final int UI_USE_LUCK_DRAW_FAIL = 9909104;
 	public static final int UI_MODIFY_DATA = 9909122;
+
+	/**
+	 * Gives the UI code that reports the same download state as the given download code. Codes
+	 * with no UI counterpart, including BEGIN_DOWNLOAD_APK, DOWNLOAD_DATA_UPDATE and
+	 * NETWORK_CHANGE, give -1.
+	 */
+	public static int toUiCode(int what) {
+		switch (what) {
+		case BEGIN_DOWNLOAD:
+			return UI_BEGIN_DOWNLOAD;
+		case DOWNING:
+			return UI_DOWNLOADING;
+		case DOWNLOADED:
+			return UI_DOWNLOADED;
+		case DOWNLOAD_STOP:
+			return UI_DOWNLOAD_STOP;
+		case DOWNING_ERROR:
+			return UI_DOWNLOAD_ERROR;
+		default:
+			return -1;
+		}
+	}
 	/**
 	 * Bundle key under which senders store the Serializable task; HttpCenter reads it for every
 	 * message it handles.
@@ -77,4 +102,24 @@
 	public static String NET_STATUS = "NET_STATUS";
 	public static String NET_PHONE_STATUS = "NET_PHONE_STATUS";
 	public static String DOWNLOAD_FLOW_TYPE = "DOWNLAOD_FLOW_TYPE";
+
+	/**
+	 * Tells whether what is one of the 100xx download codes. Unused numbers in that range, such
+	 * as 10006, give false.
+	 */
+	public static boolean isDownloadCode(int what) {
+		switch (what) {
+		case BEGIN_DOWNLOAD:
+		case DOWNING:
+		case DOWNLOADED:
+		case DOWNLOAD_STOP:
+		case DOWNING_ERROR:
+		case DOWNLOAD_DATA_UPDATE:
+		case BEGIN_DOWNLOAD_APK:
+		case NETWORK_CHANGE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
